The retry limit for reference content is meant to apply to each kind of content on its own. Instead, every empty list shares a single attempt count. When a screen asks for several empty kinds at once, as the filter screen does with twelve of them, only the first few get requested. The rest are skipped silently and their completion callbacks never run, so parts of the screen stay blank. Each kind should get its own five attempts, whatever happens to the other kinds. A success should clear only that kind's count.

The retry bookkeeping lives in `retriesAmount`, a `HashMap` keyed by the list itself. Its own comment says keys are matched with `List.equals` and `hashCode`, so lists with equal contents share one count. The method only consults the map while `list.isEmpty()` is true, and all empty lists are equal to each other and have the same hash. So the map really holds a single counter for "the empty list", and every kind of reference content that happens to be empty at the moment draws on it.

The request is sent through `sendSilencedRequestReferenced(request, updater).subscribe(...)`. Since this is a network call, the response probably arrives after the calling method has returned. The filter screen makes twelve `checkAndRequestIfEmpty` calls in a row, for goals, physiques, appearances and so on. With fresh data, all twelve lists are empty. Under the present lines, the goals call reads 0 and stores 1. The physiques call finds an equal key and reads 1, then stores 2. The counter reaches 5 by the fifth call, which is eye colors. The sixth call, for sexual orientations, hits `getCurrentTry(list) >= MAX_RETRY_AMOUNT` and returns. So do the remaining six. Seven kinds are never requested, and their `onComplete` runnables, such as `initSexualOrientation`, never run.

There is a second, quieter fault in the same design. On success, the code calls `retriesAmount.put(list, 0)`. By then the updater has probably filled that very list, so its hash no longer matches the empty-list bucket. The put creates a fresh entry instead of clearing the shared one. The shared count therefore keeps growing across successes. The mutated list object is still sitting as a key in the map under a hash it no longer has, which breaks the `HashMap` contract.

What is wanted is a key that names the kind of content, stays stable while the list changes, and is the same from one call to the next. The list's identity looks tempting. However, it only works if the data holder hands out the same instance every time, and that is an assumption. The request `Observable` is probably built anew by each `DenimApiManager` call, so its identity is useless. The updater instance is also new on every call (`new GetGoalsUpdater()`). Its class, though, is fixed per kind, and every call site pairs one updater class with one kind of content. The error path passes the same `updater` back into the recursion, so retries of one kind keep one key. I will therefore key the map by `updater.getClass()`. The map becomes a `Map<Class<?>, Integer>` and holds no references to data lists at all.

The helpers change to match. `getCurrentTry` takes the updater and returns 0 for an unknown class without writing anything. Storing a zero on a read was only ever a side effect. `incrementCurrentTry` stores the read value plus one. A small `resetCurrentTry` removes the entry on success. Removing an entry is equivalent to storing 0 under the new read rule, and it keeps the map small. These helpers are private, so nothing outside is affected. The three public overloads keep their signatures. The two shorter ones still funnel into the `Consumer` form, so every caller compiles and behaves as before, apart from being served correctly.

Retrying and stopping work as before, only per kind now. Take the goals kind failing every time while physiques succeeds. Goals goes from 0 through 5 over its first call and four recursive retries. The next call for goals stops at the `5 >= 5` check, and its `onComplete` is not called, as the method comment already documents. Physiques has its own count, goes to 1, and is cleared on success. It is never blocked by goals. With the twelve-call example, each class reads 0 and stores 1, so all twelve requests go out.

A non-empty list still goes straight to `onComplete` without touching the map. A list that becomes non-empty between a failure and its retry is still passed through on the recursive call.

Comments have to follow the change. The file header says attempts are counted per list in a map. The field comment explains list-equality matching. The method comment speaks of "the count" as if it were one. The success comment talks about "a later empty list", which now needs to be of the same kind. All of these get reworded to describe per-updater-class counting. The `List` import stays because the method parameters still use it.

A test should pin down three things. First, several different updater classes with empty lists and pending responses each send a request and are not refused after the fifth. Second, five consecutive failures for one class block only that class. Third, a success for one class does not reset another class's count.

@@ -1,6 +1,7 @@
 /*
  * Requests reference content only while a given list is empty, retrying a bounded number of times,
- * and passes the resulting list to a completion callback. Attempts are counted per list in a map.
+ * and passes the resulting list to a completion callback. Attempts are counted per kind of content,
+ * keyed in a map by the class of the updater that stores that content.
  * All three checkAndRequestIfEmpty overloads lead into the Consumer form, which calls itself again
  * after each failed request and resets the count when a request succeeds.
  */
@@ -25,23 +26,23 @@
     private static final int MAX_RETRY_AMOUNT = 5;
 
     /**
-     * Keys are matched with List.equals and hashCode, so lists with equal contents share one
-     * attempt count.
+     * Keys are updater classes, one per kind of reference content. Keying by the list would make
+     * every empty list share one count, and a list filled after a success would change its hash
+     * while still in use as a key.
      */
-    private final Map<List<? extends ReferenceContent>, Integer> retriesAmount = new HashMap<>();
+    private final Map<Class<?>, Integer> retriesAmount = new HashMap<>();
 
-    private int getCurrentTry(List<? extends ReferenceContent> content) {
-        Integer currentTry = retriesAmount.get(content);
-        if (currentTry == null) {
-            currentTry = 0;
-            retriesAmount.put(content, currentTry);
-        }
-        return currentTry;
+    private int getCurrentTry(DenimContentReferenceUpdater<?> updater) {
+        Integer currentTry = retriesAmount.get(updater.getClass());
+        return currentTry == null ? 0 : currentTry;
     }
 
-    private void incrementCurrentTry(List<? extends ReferenceContent> content) {
-        int currentTry = getCurrentTry(content);
-        retriesAmount.put(content, currentTry + 1);
+    private void incrementCurrentTry(DenimContentReferenceUpdater<?> updater) {
+        retriesAmount.put(updater.getClass(), getCurrentTry(updater) + 1);
+    }
+
+    private void resetCurrentTry(DenimContentReferenceUpdater<?> updater) {
+        retriesAmount.remove(updater.getClass());
     }
 
     public <K extends ReferenceContent, T extends ReferenceContentResponse<K>> void checkAndRequestIfEmpty(
@@ -56,21 +57,23 @@
     }
 
     /**
-     * A non-empty list goes straight to onComplete and no request is sent. Five failed requests in
-     * a row raise the count from 0 to 5. The next call then stops at the 5 >= 5 check, and
-     * onComplete is never called.
+     * A non-empty list goes straight to onComplete and no request is sent. Attempts are counted per
+     * updater class, so each kind of reference content has its own count even while several lists
+     * are empty at once. Five failed requests in a row for one kind raise its count from 0 to 5. The
+     * next call for that kind then stops at the 5 >= 5 check, and onComplete is never called.
      */
     public <K extends ReferenceContent, T extends ReferenceContentResponse<K>> void checkAndRequestIfEmpty(
             Observable<Response<T>> request, List<K> list, DenimContentReferenceUpdater<K> updater,
             Consumer<List<K>> onComplete) {
         if (list.isEmpty()) {
-            if (getCurrentTry(list) >= MAX_RETRY_AMOUNT) {
+            if (getCurrentTry(updater) >= MAX_RETRY_AMOUNT) {
                 return;
             }
-            incrementCurrentTry(list);
+            incrementCurrentTry(updater);
             sendSilencedRequestReferenced(request, updater).subscribe(response -> {
-                // Clearing the count on success lets a later empty list make five fresh attempts.
-                retriesAmount.put(list, 0);
+                // Clearing the count on success lets a later empty list of the same kind make five
+                // fresh attempts, without touching the counts of other kinds.
+                resetCurrentTry(updater);
                 onComplete.accept(response.getResponse());
             }, error -> checkAndRequestIfEmpty(request, list, updater, onComplete));
         } else {
